On the special-offer order detail screen, the order number is only displayed. A buyer who needs it, for example to quote it to customer service, has to read it off and retype it, which is slow and error-prone for a long number. Let the user long-press the order number to copy just the number, without its label, and confirm to them that it was copied.

The goods card fills `tvOrderNumber` with one string, the label 订单编号: followed by `it.order_sn`, and does nothing else with that view. An order number is the one value on this screen that people routinely have to carry somewhere else, so display alone is not enough. The number is already at hand where the text is set, so nothing more has to be fetched from the view model or the server.

The simplest alternative would be to make the text selectable. That leaves the user to drag handles around the digits, and a careless selection takes the label along. I prefer a long-press listener that copies the raw `order_sn`, because the result is then always exactly the number. A long press is also the usual Android gesture for copying, and it is harder to trigger by accident than a tap. The clipboard work goes into a small private method, `copyOrderNumber`, so the block that fills the card stays a plain list of assignments plus one listener.

Take an order whose `order_sn` is "SO20240117". Today the view reads 订单编号:SO20240117, and these lines give a long press on it no effect. With the change the view reads the same, and a long press puts SO20240117 on the clipboard. On a device at API 30 a short toast saying 订单编号已复制 follows. On API 34 the method shows no toast, because from Android 13, which is API 33, the system displays its own confirmation when something is copied, and a toast would only repeat it.

The listener is set in the same place as the text, so if another order is delivered, the number shown and the number copied change together. It returns true, so the long press counts as handled. A missing number is an edge case: the string template turns null into the text "null", which the view already displays today, and the copy would match it. A placed order probably always has a number, so I do not add a special case. Setting a long-click listener also makes the text view take touches itself. That matters only if the surrounding card reacts to clicks, which is unlikely on a detail page but should be checked in the layout.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform. There is already a test that opens this activity, and a case beside it could pass in an order with a known number, long-press `tvOrderNumber`, and assert that the primary clip's text equals the number with no label. It should also check that the displayed text is unchanged, and that the toast appears below API 33 and stays away from API 33 on.

@@ -6,8 +6,13 @@
  */
 package com.norrodex.videostore.ui.user.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.observeNonNull
@@ -49,6 +54,11 @@
                 tvType.text = it.goods_sku_text
                 tvOrderPrice.text = "￥${it.total_fee}"
                 tvOrderNumber.text = "订单编号:${it.order_sn}"
+                // 长按复制订单编号（不含前缀文字）
+                tvOrderNumber.setOnLongClickListener { _ ->
+                    copyOrderNumber("${it.order_sn}")
+                    true
+                }
                 tvDate.text = it.createtime
                 tvAfterSales.visibility = View.GONE
             }
@@ -82,4 +92,17 @@
         // getParcelableExtra yields null if no "order" extra was sent.
         viewModel.specialOfferOrder.value = intent.getParcelableExtra("order")
     }
+
+    /**
+     * 复制订单编号到剪贴板，并提示用户
+     */
+    private fun copyOrderNumber(orderSn: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn))
+        // From Android 13 (API 33) the system shows its own confirmation after a copy, so a toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
